The fragment host can show only the one fragment it was started with. There is no supported way to open a follow-up screen in the same activity with back returning to the previous one. If fragments are stacked anyway, the toolbar, header colour and back handling stay with whichever fragment attached last. After the activity is recreated, `getCurrentFragment` returns null. The host should let callers show further fragments on top, with back returning to the previous one. The header should always reflect the fragment on top, including after recreation, and should return to its normal layout when that fragment does not want the status-bar treatment.

Today the activity instantiates one fragment from the "fragment" and "arguments" extras, but only when `savedInstanceState` is null. It commits that fragment with `commitNow` and remembers it in `mCurrentFragment`. The toolbar listener is whatever last called `setToolBarListener`, which is normally an `LDFragment` registering itself in `onAttach`. `onStart` asks that listener for a toolbar, places it in the header, and lets the listener configure it. It also extends the header under the status bar when `isSetupStatusBar` says so. Nothing ever points the listener or `mCurrentFragment` anywhere else.

That model breaks as soon as there is more than one fragment. Suppose a second fragment is put into `fragment_container`. It registers itself as listener in `onAttach`, but the header is only rebuilt in `onStart`, so the visible toolbar stays the old one until the app goes to the background and comes back. When that fragment is popped, nobody registers the first fragment again, because it never re-attaches. From then on the header is configured by, and back presses are offered to, a fragment that is no longer on screen.

Recreation is the second hole. The field comment already admits that `mCurrentFragment` is null after recreation. Yet code elsewhere in the program casts the activity and calls `getCurrentFragment()` to find out what is shown. With a back stack, recreation is worse. The fragment manager restores and attaches every fragment, so the last one to call `setToolBarListener` during `super.onCreate` is not necessarily the one on top.

I want a public `showFragment(String fragmentName, Bundle arguments)` that mirrors how `onCreate` builds the first fragment. It uses `Fragment.instantiate` with the same kind of name and bundle, and does a `replace` into `R.id.fragment_container` with `addToBackStack`. It has to be `commit()` rather than `commitNow()`, because back stack transactions cannot be committed synchronously. So I cannot rely on anything being attached when the method returns. Calling it after state is saved throws, as any fragment commit does. That is acceptable for a navigation call.

The single point of truth becomes the fragment manager. A private `syncWithContainer` asks `findFragmentById(R.id.fragment_container)`, which returns the fragment on top of the container. It stores that fragment in `mCurrentFragment` and makes it the listener if it implements `ToolBarListener`. I call it at the end of `onCreate` for both the fresh and the restored case. I also register an `OnBackStackChangedListener` that calls it on every push and pop. For the fresh case, `commitNow` has already attached the fragment, so the result is the same fragment as before. After recreation, `getCurrentFragment` now returns the top fragment instead of null.

I considered relying only on `onAttach` registration, as today. It cannot handle a pop, because the revealed fragment never attaches again. It also gets recreation order wrong. I also considered having `LDFragment` re-register in `onResume`. That belongs to another class, and it would still leave the header stale, since nothing rebuilds it outside `onStart`. Asking the container directly is the simpler source of truth.

For the listener there is a subtle case: the fragment on top might not implement `ToolBarListener`. `setToolBarListener` stays public, so some caller may have installed a listener that is not a fragment, and I do not want to wipe that. I therefore clear the listener only when the current one is itself a `Fragment`, which means it is a stale fragment from further down the stack. Otherwise I leave it alone. With a cleared listener the activity falls back to its documented behaviour, which is a plain `WJToolbar` left unconfigured.

Rebuilding the header must happen outside `onStart` too. I move the body of `onStart` into a private `showToolbar` and call that from `onStart` and from the back stack listener. On a back stack change I only rebuild when the lifecycle is at least `STARTED`. If the change happens while stopped, the next `onStart` rebuilds anyway, and there is no point touching views that are not shown. The existing comment about removing the old toolbar before adding the current one now needs to mention back stack changes as well.

The status-bar treatment is the remaining state that leaks between fragments. `setupStatusBar` sets the header height to 44dp plus the status bar height and sets the top padding to the status bar height. It colours the header and registers a viewport listener that keeps re-applying this. Nothing ever undoes it. Take density 3 with a 72px status bar. After a fragment asks for the treatment, the header is 132 + 72 = 204px with 72px top padding. If the next fragment returns false from `isSetupStatusBar`, the current lines leave the header at 204px and 72px, in the previous fragment's colour. The viewport listener also keeps pushing that layout on later metric changes.

So `initView`, which is empty today and runs once after the binding exists, records the header as the layout defines it. That means the layout params height, the top padding and the background drawable. A new `resetStatusBar` restores those values when the listener is absent or does not want the treatment. A flag `mHeaderUnderStatusBar` is set in `setupStatusBar` and cleared in `resetStatusBar`. The flag makes the reset a no-op when nothing was applied, so a single fragment that never asks for the treatment sees exactly what it sees today. The viewport lambda checks the same flag and returns early, instead of re-extending a header that has been reset. I avoid passing null to `setOnViewportMetricsChangeListener`, because I do not know that it accepts null. The next `setupStatusBar` replaces the lambda anyway.

`setupStatusBar` already forces left, right and bottom padding to 0. Restoring with `setPadding(0, mHeaderDefaultPaddingTop, 0, 0)` therefore only puts back what it changed in a meaningful way. The height goes back to whatever the layout params held, which may be a wrap or match constant rather than pixels. That is fine, because it is the exact value taken from the same object. The background is restored with `setBackground` from the saved drawable, which may be null if the layout gives none.

`setupToolbar` keeps its order. The status bar is handled first, then the listener's `setupToolbar(toolBar)`, so a listener can still override anything on the toolbar. The only behaviour added there is the reset branch. `onBackPressed` needs no change. When the listener does not consume the press, `super.onBackPressed()` goes through the androidx dispatcher, whose fragment manager callback pops the back stack when it is non-empty. That fires my back stack listener, which re-syncs and rebuilds the header for the revealed fragment. With an empty stack it finishes the activity as before.

Take recreation with fragment A at the bottom and B on top. Today `getCurrentFragment()` returns null, and the listener is whichever of A and B attached last. With the new lines both point at B. Now take pushing B, which wants the status bar and is red, over A, which does not. The header switches to B's toolbar at 204px at once, instead of on the next `onStart`. On back, it returns to A's toolbar at the layout's own height, padding and background.

A test should cover four things. After `showFragment` and executing pending transactions, `getCurrentFragment()` returns the new fragment and the header holds its toolbar. After a pop, the earlier fragment is again both the current fragment and the listener, and its `onBackPressed` is the one consulted. Recreating with two stacked fragments should leave the top one current. A fragment that returns false from `isSetupStatusBar`, shown after one that returns true, should leave the header with its original height and top padding.

@@ -1,6 +1,7 @@
 /*
- * Activity that hosts a single fragment, named by the "fragment" extra and built with the
- * "arguments" Bundle. On each onStart it shows a toolbar in the header and lets the registered
+ * Activity that hosts fragments in one container. The first is named by the "fragment" extra and
+ * built with the "arguments" Bundle; showFragment stacks further ones on the back stack. On each
+ * onStart, and whenever the back stack changes, it shows a toolbar in the header and lets the registered
  * ToolBarListener configure it. The listener, normally the hosted LDFragment registering itself in
  * onAttach, also supplies the header colour and can consume back presses. When no listener is set,
  * the header gets a plain WJToolbar that is left unconfigured.
@@ -8,12 +9,14 @@
 package com.ld.projectcore.base;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 
 import com.ld.projectcore.R;
 import com.ld.projectcore.databinding.ActivityFragmentBinding;
@@ -26,10 +29,17 @@
     private int mStatusBarHeight;
 
     /**
-     * Set only when the activity is first created, so after recreation from saved state
-     * getCurrentFragment returns null.
+     * The fragment on top of the container. It follows the back stack and is looked up again in
+     * the fragment manager after the activity is recreated from saved state.
      */
     private Fragment mCurrentFragment;
+
+    // The header as the layout defines it, restored when the fragment on top does not want the
+    // header extended under the status bar.
+    private int mHeaderDefaultHeight;
+    private int mHeaderDefaultPaddingTop;
+    private Drawable mHeaderDefaultBackground;
+    private boolean mHeaderUnderStatusBar;
 
     private ToolBarListener mToolBarListener;
 
@@ -53,25 +63,71 @@
             // before onStart reads it.
             getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mCurrentFragment).commitNow();
         }
+        // After recreation the fragment manager attaches every restored fragment again, so the
+        // last one to register in onAttach is not necessarily the one on top.
+        syncWithContainer();
+        getSupportFragmentManager().addOnBackStackChangedListener(this::onFragmentBackStackChanged);
     }
 
     public Fragment getCurrentFragment() {
         return mCurrentFragment;
     }
 
+    /**
+     * Shows another fragment in the container on top of the current one. Back returns to the
+     * previous fragment, and the header then shows that fragment's toolbar again.
+     */
+    public void showFragment(String fragmentName, Bundle arguments) {
+        Fragment fragment = Fragment.instantiate(this, fragmentName, arguments);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment)
+                .addToBackStack(fragmentName)
+                .commit();
+    }
+
     private void initView() {
-
+        ViewGroup.LayoutParams layoutParams = getBinding().header.getLayoutParams();
+        mHeaderDefaultHeight = layoutParams.height;
+        mHeaderDefaultPaddingTop = getBinding().header.getPaddingTop();
+        mHeaderDefaultBackground = getBinding().header.getBackground();
+    }
+
+    // Points mCurrentFragment and, for fragments that are listeners, mToolBarListener at the
+    // fragment on top of the container.
+    private void syncWithContainer() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        if (fragment == null) {
+            return;
+        }
+        mCurrentFragment = fragment;
+        if (fragment instanceof ToolBarListener) {
+            mToolBarListener = (ToolBarListener) fragment;
+        } else if (mToolBarListener instanceof Fragment) {
+            // A fragment further down the stack must not keep configuring the toolbar.
+            mToolBarListener = null;
+        }
+    }
+
+    private void onFragmentBackStackChanged() {
+        syncWithContainer();
+        // While stopped, the next onStart shows the toolbar anyway.
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            showToolbar();
+        }
     }
 
 
     @Override
     protected void onStart() {
         super.onStart();
-
+        showToolbar();
+    }
+
+    private void showToolbar() {
         WJToolbar toolBar = getToolBar();
         if (toolBar != null) {
-            // onStart runs again after every return to the foreground, so the old toolbar is
-            // removed before the current one is added.
+            // This runs on every onStart and on every back stack change, so the toolbar shown
+            // before is removed before the current one is added.
             getBinding().header.removeAllViews();
             getBinding().header.setVisibility(View.VISIBLE);
             getBinding().header.addView(toolBar);
@@ -93,10 +149,12 @@
 
 
     protected void setupToolbar(WJToolbar toolBar) {
+        if (mToolBarListener != null && mToolBarListener.isSetupStatusBar()) {
+            setupStatusBar();
+        } else {
+            resetStatusBar();
+        }
         if (mToolBarListener != null) {
-            if (mToolBarListener.isSetupStatusBar()) {
-                setupStatusBar();
-            }
             mToolBarListener.setupToolbar(toolBar);
         }
     }
@@ -120,6 +178,7 @@
 
     // Extends the header under the status bar and follows later changes of its height
     private void setupStatusBar() {
+        mHeaderUnderStatusBar = true;
         mStatusBarHeight = ScreenUtils.getStatusBarHeight(this);
 
         final ViewGroup.LayoutParams layoutParams = getBinding().header.getLayoutParams();
@@ -135,6 +194,10 @@
         // Later viewport changes reuse the captured layoutParams and take the new status bar
         // height from metrics.paddingTop.
         getContentView().setOnViewportMetricsChangeListener(metrics -> {
+            // Once the header has been reset for another fragment, it is no longer extended.
+            if (!mHeaderUnderStatusBar) {
+                return;
+            }
             mStatusBarHeight = metrics.paddingTop;
             layoutParams.height = (int) (DensityUtils.dpToPx(this, 44.0F) + mStatusBarHeight);
             getBinding().header.setPadding(0, mStatusBarHeight, 0, 0);
@@ -142,6 +205,18 @@
         });
     }
 
+    // Puts the header back as the layout defines it after setupStatusBar extended it
+    private void resetStatusBar() {
+        if (!mHeaderUnderStatusBar) {
+            return;
+        }
+        mHeaderUnderStatusBar = false;
+        getBinding().header.getLayoutParams().height = mHeaderDefaultHeight;
+        getBinding().header.setPadding(0, mHeaderDefaultPaddingTop, 0, 0);
+        getBinding().header.setBackground(mHeaderDefaultBackground);
+        getBinding().header.requestLayout();
+    }
+
 
     public interface ToolBarListener {
 
